Loading a stream always treats its address as an HLS playlist. When the address points to a single media file instead, such as an MP3 or MP4 recording, the player looks for a playlist, finds none and fails.

Such files should play, and seeking should also work in raw AAC recordings. Common audio and video file extensions should be recognised without callers changing anything. Where the address is misleading or has no extension, a caller should be able to say which kind it is. Any other address must keep loading as HLS, including those without an extension.

initializePlayer takes the Uri out of a successful resource, builds a data source factory and then goes straight to HlsMediaSource.Factory. Nothing between the early return and setMediaSource looks at what the address points to. Every address is therefore opened as an HLS playlist, whether or not a playlist is there.

That is fine for a stream and wrong for a plain file. An HLS source first downloads the address and parses it as an M3U8 text playlist. MP3 or MP4 bytes do not start with the playlist header, so parsing fails, and the player ends up idle with an error. The player could decode the file without trouble; only the choice of source is wrong. The domain has audio as well as video, so a recorded talk published as one file is a plausible thing to pass in.

ExoPlayer already has the right class for this, ProgressiveMediaSource, which sits in the same library as SimpleExoPlayer. It reads one file through the same data source factory that the HLS source uses, so the user agent and the bandwidth meter setup carry over untouched. What remains is to decide when to use it, and that decision carries most of the risk.

The tempting shortcut is Util.inferContentType, since Util is already used here for the user agent. It reports HLS only when the path looks like a playlist and puts everything unfamiliar in a general "other" group. Playlist addresses without an extension are common, and today they play because nobody asks. If I sent the "other" group to ProgressiveMediaSource, those streams would stop working. So I turn the test around: a short set of known file extensions selects file playback, and HLS stays the answer for everything else.

Take a successful resource whose Uri has the path /talks/keynote.MP3 and the query session=4. Under the present lines it goes to HlsMediaSource and fails at the playlist parser. Under the new lines lastPathSegment is keynote.MP3, because the query is not part of the path, and substringAfterLast gives MP3. The comparison with the set ignores case, so it matches mp3 and the file source is built.

Now take the path /live/main. Its last segment is main, which has no dot, so the extension is an empty string and matches nothing. The address goes to HlsMediaSource exactly as it does now. A path such as /talks/keynote.mp4/index.m3u8 also stays on HLS, because only the last segment counts and m3u8 is not in the set. A Uri with no path segments at all gives null for lastPathSegment, and that returns false as well.

An extension is still only a hint. A server can deliver a file from an address without an extension, or deliver a playlist from a path that ends in mp4. The second case deserves care, because it plays today and would be taken for a file under the extension rule. I therefore add an optional isSingleFile argument: true forces file playback, false forces HLS, and null, the default, leaves the decision to the address. The nullable Boolean is deliberate, since "not stated" has to differ from "no". Any caller with a playlist behind such a path has to pass false.

BaseHlsDataSource calls initializePlayer, and because the new parameter comes last and has a default, a call with the three existing arguments still compiles and means what it did. The one difference it can notice is the intended one, for addresses that end in one of the listed extensions. Whether the bundles it loads ever contain a playlist at a path ending in mp4 still has to be checked, though I consider that unlikely.

Seeking needs a little extra for files. A raw AAC file contains neither a seek table nor a total duration, so with default settings ExoPlayer plays it but treats it as unseekable. For a long recording that is nearly as annoying as not playing at all. DefaultExtractorsFactory has a constant bitrate option that estimates positions from the bitrate, and I turn it on for the file source. The estimate can be slightly off when the bitrate varies, which is a fair price. Containers with their own index, such as MP4, do not depend on this option.

I keep the two sources in one function instead of adding a second public entry point. The resource check, the data source factory and the order of setMediaSource before prepare are the same for both, and a second function would have to repeat them or make each caller choose. The existing line also converts the Uri to a string and parses it again. uriData is already a Uri, so I hand it over directly to both sources. The DASH and SmoothStreaming formats stay out, since they probably need library modules that the project does not include.

Some text has to move with the behaviour. The opening comment says that the file loads an HLS stream into an ExoPlayer, which would become only half true, so it has to mention single files and how the choice is made. The set of extensions needs a comment too. Without one, a later reader could easily "simplify" it into a check for m3u8, which is precisely the rule that would break addresses without an extension.

Tests should pin down which kind of source reaches setMediaSource. I would cover a lower-case and an upper-case listed extension, a listed extension followed by a query, a path without an extension, a playlist below a folder named like a file, and a Uri with no path. Two more cases should show that isSingleFile wins in both directions: true with a path that has no extension, and false with one that ends in mp4. A resource that is not a success should still leave the player untouched, whatever the argument says.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream bundle resource and a player state into the HlsDataSourceState the screen
- * renders, and loads an HLS stream into an ExoPlayer. wrapHlsState checks the bundle first, and a
+ * renders, and loads an HLS stream, or a single media file such as an MP3 recording, into an
+ * ExoPlayer. wrapHlsState checks the bundle first, and a
  * failed bundle yields Idle with its error whatever the player is doing. Otherwise the player
  * state picks the variant, with idle errors handled in mapIdleState. initializePlayer needs a
- * successful URI resource; it sets the media source before preparing the player.
+ * successful URI resource; it picks HLS or single-file playback from the caller's choice or, when
+ * there is none, from the file extension, and sets the media source before preparing the player.
  */
 package com.meldalor.event.commons.domain.hlsdatasource.util
 
@@ -19,12 +21,30 @@
 import com.gojuno.koptional.None
 import com.gojuno.koptional.toOptional
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 
 object HlsDataSourceUtil {
+
+    // Extensions of media that is played straight from one file. HLS playlists often have
+    // addresses without any extension, so only these are taken as files and every other address
+    // is loaded as HLS.
+    private val SINGLE_FILE_EXTENSIONS = setOf(
+            "aac",
+            "flac",
+            "m4a",
+            "m4v",
+            "mp3",
+            "mp4",
+            "ogg",
+            "wav",
+            "webm"
+    )
 
     fun wrapHlsState(
         exoPlayer: SimpleExoPlayer,
@@ -82,7 +102,8 @@
     fun initializePlayer(
         context: Context,
         exoPlayer: SimpleExoPlayer,
-        uriResource: Resource<out Uri>
+        uriResource: Resource<out Uri>,
+        isSingleFile: Boolean? = null
     ) {
         // Any non-success resource, or a success holding null, returns early and leaves the player
         // untouched.
@@ -94,7 +115,12 @@
                 DefaultBandwidthMeter.Builder(context).build()
         )
 
-        val mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(uriData.toString()))
+        // The caller's choice wins; the address only decides when the caller makes none.
+        val mediaSource = if (isSingleFile ?: hasSingleFileExtension(uriData)) {
+            createSingleFileSource(dataSourceFactory, uriData)
+        } else {
+            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uriData)
+        }
 
         exoPlayer.apply {
             // The source must be set before prepare, or prepare would load the previous source or
@@ -103,4 +129,26 @@
             prepare()
         }
     }
+
+    private fun createSingleFileSource(
+        dataSourceFactory: DefaultDataSourceFactory,
+        uri: Uri
+    ): MediaSource {
+        // Raw AAC files hold no seek table, so without this option the user could not jump
+        // within them.
+        val extractorsFactory = DefaultExtractorsFactory()
+                .setConstantBitrateSeekingEnabled(true)
+
+        return ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+                .createMediaSource(uri)
+    }
+
+    private fun hasSingleFileExtension(uri: Uri): Boolean {
+        // Only the last path segment counts, so a query string is ignored and a playlist below
+        // a folder such as "talk.mp4" is still loaded as HLS.
+        val fileName = uri.lastPathSegment ?: return false
+        val extension = fileName.substringAfterLast('.', "")
+
+        return SINGLE_FILE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
 }
